The check that a saved account filter survives a restart only covers one made-up phone book with an account of id 10. Nothing confirms that the sample book's single account, which leaves the phone-only contacts out, is remembered and used on the next start. The restart steps are also written inline, so a second case would have to copy them.

Today `savedFilterOfAccountTenScansThatAccountOnTheNextStart` restarts the app by hand: it finishes the activity, clears the shared `ApplicationData`, launches again, switches to tab 1 and idles. It then checks that the filter is still "10" and the counts are still "1 0 0 1 0". That pins down the two-digit id case, but not the ordinary one. In `accountFilterChangesWhichContactsAreScanned`, ticking row 2 of the sample book stores the filter "2" and gives the counts "1 1 1 1 0", with Dora, Fiona, george hill and Hanna left out as phone-only contacts. Nothing checks that such a filter is still applied after a restart. If it were lost, the next scan would probably fall back to all accounts and show "1 2 2 2 1".

I want a restart helper rather than a second copy of the five inline steps. A second copy would let the two tests drift apart, for example if one of them stopped idling after `changeTab(1)`. The helper finishes the given activity, drops the shared instance, launches again, opens the manage tab, waits and returns the new activity. The existing test then calls it. Its assertions stay as they are, so that test is not loosened.

The new test starts on the sample book with "Find" and ticks row 2. It checks that the stored filter is "2", then restarts through the helper. The filter must still read "2" and the counts must still be "1 1 1 1 0", not the all-accounts "1 2 2 2 1". I leave the back-up prompt of the first run unanswered, as the account-ten test already does. On relaunch there is probably no account dialog, since a filter is saved, so the counts come straight from the scan of the saved account.

The helper returns a fresh activity and the callers reassign it. Later calls such as `counts(activity)` then look at the relaunched screen, not the finished one. `ApplicationData.getSharedInstance()` has to be fetched again after the restart, because the old instance is cleared, and both tests do that.

@@ -79,6 +79,16 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Finishes the activity, starts the app again on the same phone book and opens the manage tab. */
+    private static MainActivity restart(MainActivity activity) throws Exception {
+        activity.finish();
+        ApplicationData.setSharedInstance(null);
+        MainActivity next = (MainActivity) StartApp.launch().get();
+        next.changeTab(1);
+        StartApp.idle(20000);
+        return next;
+    }
+
     @Test
     public void accountFilterChangesWhichContactsAreScanned() throws Exception {
         MainActivity activity = start("stubs/contacts-sample.txt", AlertDialog.BUTTON_POSITIVE);
@@ -112,13 +122,21 @@
         assertEquals("1 0 0 1 0", counts(activity));
 
         // A later start scans the saved account only, and keeps it.
-        activity.finish();
-        ApplicationData.setSharedInstance(null);
-        activity = (MainActivity) StartApp.launch().get();
-        activity.changeTab(1);
-        StartApp.idle(20000);
+        activity = restart(activity);
         assertEquals("10", ApplicationData.getSharedInstance().getManageScreenAccountFilter());
         assertEquals("1 0 0 1 0", counts(activity));
+    }
+
+    @Test
+    public void savedFilterOfOneAccountLeavesPhoneContactsOutOnTheNextStart() throws Exception {
+        MainActivity activity = start("stubs/contacts-sample.txt", AlertDialog.BUTTON_POSITIVE);
+        chooseAccounts(2);
+        assertEquals("2", ApplicationData.getSharedInstance().getManageScreenAccountFilter());
+
+        // Without the saved filter the restart would scan every account: "1 2 2 2 1".
+        activity = restart(activity);
+        assertEquals("2", ApplicationData.getSharedInstance().getManageScreenAccountFilter());
+        assertEquals("1 1 1 1 0", counts(activity));
     }
 
     @Test
